The batch step that turns raw drawing files into compressed assets reports almost nothing. It always works on two fixed external-storage paths. A missing output directory makes every write fail silently. An unreadable input file vanishes without a message. Two inputs that reduce to the same asset name overwrite each other unnoticed. Nothing checks that a written file still decodes to its source text.

The conversion should accept any source and target directory and create the target if needed. It should confirm that each written file decodes back to the original text the way lookup reads it. It should return which files were converted and which failed, and why. Calling it with no arguments should keep working on the old paths.

Today DoZip is a void method with two hard-coded directories under /mnt/sdcard/hanzi. For each plain file it reads the text with readString, derives the name with getZipName after stripping ".data", compresses, and calls saveString. Exceptions are printed and the loop moves on. The comment says outright that a false return from saveString is ignored, so the caller of DoZip never learns whether anything was produced.

Several failures are silent under these lines. If readString fails it returns null. compress(null) returns null unchanged, and saveString then calls getBytes on null. The NullPointerException is swallowed inside saveString, which returns false, and DoZip drops that false. The file simply produces no asset and leaves no trace. The same happens to every file when the output directory does not exist, because the FileOutputStream constructor throws and saveString catches it.

The name collision is concrete. The replace call strips every ".data", so "abc.data" and "abc" both become getZipName("abc"), which is "z616263.zdata" for the bytes 0x61 0x62 0x63. Whichever file listFiles happens to return second overwrites the first, and nothing says so.

There is also no check on the stored form. The gzip bytes travel inside an ISO-8859-1 string. saveString then writes that string with the default charset, and the lookup side reads it back with the default charset before uncompress re-encodes it as ISO-8859-1. That chain only works if both ends agree. A batch tool that builds assets should prove, for each file, that the bytes on disk decode to the original text. It should do so through the same readString-then-uncompress path that the round-trip test already uses.

I want DoZip to accept directories and return a result. The existing no-arg DoZip has to stay, because it may be invoked from somewhere I have not checked. It becomes a thin wrapper that passes the same two paths and prints each failure to System.err. Its only outward differences are that the output directory now gets created, that failures get printed, and that a colliding second input is reported instead of written.

The new DoZip(String rootdir, String outputdir) returns a small nested ZipReport with two lists. converted holds input names that were written and verified. failed holds entries of the form "name: reason". isOk tells whether failed is empty. A report is more useful than a count, because the person running the batch needs to know which characters are missing from the asset set. Throwing on the first failure would be wrong too, since one bad input should not stop the whole run; the present loop already deliberately goes on to the next file.

The per-file work moves into a private zipOneFile. It returns null on success and a short reason otherwise. It reads the input and turns a null from readString into "cannot be read" instead of letting it slip through compress as null. It turns a false from saveString into a "cannot write" reason. Finally it reads the written file back. Any exception is still printed with printStackTrace, as before, and becomes an "error" reason, so the file's existing error style is kept.

Verification goes into a public verifyZipFile(File, String). It reads the file with readString and runs uncompress, then compares the result with the expected text. A missing file, a null from readString, or data that GZIPInputStream rejects all give false. I use readString rather than a byte-level read on purpose. It decodes with the default charset exactly as readStringIS does on the asset side, so a file passes only if getSvgString would recover the same text from it. Comparing raw bytes would pass files that lookup still cannot decode.

I considered going through the assets instead, but AssetManager only sees packaged assets and not a freshly written directory. Reading the file directly is the only honest check at build time.

For collisions I keep a HashMap from output name to the input name that claimed it. A later input with the same output name is recorded as "same output name as" the earlier one and skipped, so a verified file is never clobbered. The first claim stands even if that file later fails, because the name was attempted. Which of two colliding files wins still depends on listFiles order, as it does today. The difference is that the loss is now visible.

Edge cases. If rootdir is missing or not a directory, listFiles returns null and an empty report comes back before any directory is created. If outputdir is not a directory I call mkdirs. If that fails, every file reports "cannot write", which is accurate. An empty input file compresses to "", saveString writes an empty file, readString gives "" back and uncompress returns "". It therefore verifies and counts as converted, the same asset it produced before. Directories inside rootdir are skipped as before, now with a continue.

Other parts of the file need attention too. The header comment describing DoZip has to mention the verification and the report, and no longer tie the step to external storage. The comment about ignoring saveString's result has to go, because the result is now used. The new code needs java.util imports for ArrayList, HashMap, List and Map. getZipName, compress, uncompress, readString and saveString stay untouched, so the stored format and every existing round-trip assertion behave the same.

Two examples show the difference. Say rootdir holds "abc.data" and "abc", and outputdir does not exist. Under the present lines both writes throw inside saveString, return false, and the call finishes with nothing written and nothing printed. Under the new lines the directory is created and the first listed file is written, read back, uncompressed and compared, then listed in converted. The second gets a failed entry naming the first. Now take a file that cannot be read. Today it quietly produces no asset. With the change it appears in failed as "cannot be read".

A test should run DoZip over a temporary directory with a normal file, a ".data" and plain pair that collide, and a subdirectory. It should assert two converted entries and one collision failure. It should also check that an asset is created in a not-yet-existing output directory and that verifyZipFile accepts what saveString wrote. Corrupting the written file should make verifyZipFile return false, and a missing rootdir should give an empty report.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads per-character drawing data as gzip-compressed assets. getZipName turns a
  * character string into a hex-based asset name, and getSvgString opens that asset, reads it into a
- * String and gunzips it. DoZip is the batch step that builds those files from raw files on
- * external storage, using readString, compress, getZipName and saveString. compress and uncompress
+ * String and gunzips it. DoZip is the batch step that builds those files from raw files, using
+ * readString, compress, getZipName and saveString; it reads each written file back, checks that it
+ * uncompresses to the original text and reports which inputs failed. compress and uncompress
  * carry the gzip bytes inside a String by mapping each byte to one ISO-8859-1 char, so the two
  * must be used as a pair.
  */
@@ -19,11 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 // 汉字压缩-Hanzi Uncompresss,Hanzi Compress--
 public class ZipUtil {
+
+    /**
+     * Outcome of a DoZip run: the names of the input files that were written and verified, and
+     * one entry per input file that was not, giving its name and the reason.
+     */
+    public static class ZipReport {
+        public final List<String> converted = new ArrayList<String>();
+        public final List<String> failed = new ArrayList<String>();
+
+        public boolean isOk() {
+            return failed.isEmpty();
+        }
+    }
 
      // 二进制转字符串
     public static String printHexString(byte[] b) {
@@ -75,42 +93,95 @@
 	
     //用于原始数据转换
     public static void DoZip()
-    {    	
-		// Reads every plain file in rootdir and writes one compressed file per input into
-		// outputdir; both directories are fixed paths.
-		String rootdir = "/mnt/sdcard/hanzi/svgdata/";
-		String outputdir = "/mnt/sdcard/hanzi/zdata/";
+    {
+		// Converts the fixed directories on external storage and prints every file that could
+		// not be converted or verified.
+		ZipReport report = DoZip("/mnt/sdcard/hanzi/svgdata/", "/mnt/sdcard/hanzi/zdata/");
+		for (String failure : report.failed)
+		{
+			System.err.println("DoZip failed: " + failure);
+		}
+    }
+
+    /**
+     * Reads every plain file in rootdir and writes one compressed file per input into outputdir,
+     * creating outputdir first if it is missing. Each written file is read back and uncompressed
+     * the way getSvgString decodes an asset, and only a file whose text comes back unchanged counts
+     * as converted. Returns an empty report when rootdir is missing or not a directory.
+     */
+    public static ZipReport DoZip(String rootdir, String outputdir)
+    {
+		ZipReport report = new ZipReport();
 		File root = new File(rootdir);
-		// listFiles returns null when rootdir is missing or not a directory, and the method then
-		// does nothing.
+		File outdir = new File(outputdir);
+		// listFiles returns null when rootdir is missing or not a directory, and nothing is done.
 		File[] allFiles = root.listFiles();
 		if (allFiles == null)
 		{
-			return;
-		}
+			return report;
+		}
+		if (!outdir.isDirectory())
+		{
+			outdir.mkdirs();
+		}
+		// Maps each output name to the input file that claimed it, so two inputs that reduce to
+		// the same name are reported instead of silently overwriting each other.
+		Map<String, String> sources = new HashMap<String, String>();
 		for (int i = 0; i < allFiles.length; i++)
 		{
 			File file = allFiles[i];
-			if (file.isFile())
-			{
-				try {
-					String inputStr = ZipUtil.readString(file.getAbsolutePath());
-					// The ".data" suffix is removed before hashing, so "abc.data" gets the same
-					// name that getZipName("abc") gives at lookup time; every occurrence of
-					// ".data" in the name is removed, not just a trailing one.
-					String outfilename = getZipName(file.getName().replace(".data", ""));
-					String outputStr = ZipUtil.compress(inputStr);
-					// A failure on one file is printed and the loop goes on to the next; a false
-					// return from saveString is ignored.
-					ZipUtil.saveString(outputStr, outputdir, outfilename);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	
-		
+			if (!file.isFile())
+			{
+				continue;
+			}
+			// The ".data" suffix is removed before hashing, so "abc.data" gets the same
+			// name that getZipName("abc") gives at lookup time; every occurrence of
+			// ".data" in the name is removed, not just a trailing one.
+			String outfilename = getZipName(file.getName().replace(".data", ""));
+			String previous = sources.get(outfilename);
+			if (previous != null)
+			{
+				report.failed.add(file.getName() + ": same output name as " + previous);
+				continue;
+			}
+			sources.put(outfilename, file.getName());
+			// A failure on one file is recorded and the loop goes on to the next.
+			String reason = zipOneFile(file, outdir, outfilename);
+			if (reason == null)
+			{
+				report.converted.add(file.getName());
+			}
+			else
+			{
+				report.failed.add(file.getName() + ": " + reason);
+			}
+		}
+		return report;
+    }
+
+    // Returns null when the file was written and verified, otherwise a short reason.
+    private static String zipOneFile(File file, File outdir, String outfilename)
+    {
+		try {
+			String inputStr = ZipUtil.readString(file.getAbsolutePath());
+			if (inputStr == null)
+			{
+				return "cannot be read";
+			}
+			String outputStr = ZipUtil.compress(inputStr);
+			if (!ZipUtil.saveString(outputStr, outdir.getPath(), outfilename))
+			{
+				return "cannot write " + outfilename;
+			}
+			if (!verifyZipFile(new File(outdir, outfilename), inputStr))
+			{
+				return "content of " + outfilename + " does not match after uncompress";
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "error " + e;
+		}
     }
     
         public static String compress(String str) throws IOException {
@@ -214,6 +285,26 @@
        }
          
        /**
+        * Reads a stored file back with readString and uncompresses it, the same decoding that
+        * getSvgString applies to an asset, and tells whether the result equals expected. A missing
+        * or unreadable file, or one that is not valid gzip data, gives false.
+        */
+       public static boolean verifyZipFile(File zipfile, String expected)
+       {
+    	   String stored = readString(zipfile.getPath());
+    	   if (stored == null)
+    	   {
+    		   return false;
+    	   }
+    	   try {
+    		   String restored = uncompress(stored);
+    		   return expected == null ? restored == null : expected.equals(restored);
+    	   } catch (Exception e) {
+    		   return false;
+    	   }
+       }
+
+       /**
         * Takes no arguments, so the JVM cannot use it as a program entry point; it prints a sample
         * string, its compressed form and the restored string, each with its length.
         */
